When a single entry in the live play info reply is malformed, or a stream processor fails on it, the whole reply falls back to the unprocessed data. Every other entry loses its rewriting as well. Each entry should be handled on its own. A bad or non-object entry stays as the API sent it, and the remaining entries are still passed through the stream processors.

Today `handle` walks the `data` array and calls `data.getJSONObject(i)` for each entry. It then feeds the object through every processor whose `canProcess` accepts it, and collects the results in `newData`. The whole walk sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. `liveInfo.put("data", newData)` runs only after the loop finishes. So a single entry that is not an object makes the reply keep its original array, and so does one that a processor cannot handle and answers with a `JSONException`. Entries that were perfectly fine lose their processing. The catch comment even says this: the array stays as sent because it is only replaced after every entry has been handled. For a live reply with several sources, one odd entry should not switch off stream rewriting for all the others.

I want to move the error boundary down to the entry. Inside the loop, I read each element with `data.opt(i)`. If it is not a `JSONObject`, I put it into `newData` unchanged at the same index and move on. If it is an object, the processor chain runs in its own `try`. On `JSONException` the stack trace is printed as before, and the entry that the API sent goes into `newData` in place of the partial result. I considered simply replacing `getJSONObject` with `optJSONObject` and skipping nulls. That drops the entry or shifts later ones, and it still leaves processor failures aborting the whole loop. So the per-entry `try` is needed either way.

Processors may change the object they receive before they fail; that is probably how they work, since `process` returns a `JSONObject` and the handler just reassigns it. So "keep the original" is only true if the chain works on a copy. I therefore build `new JSONObject(original.toString())` inside the `try` and run the processors on that. If even the copy fails, the original is kept. Because the output is serialised with `toString` anyway, the round trip probably makes no visible difference for ordinary values. The outer `try` still covers reading `code` and `data`. A reply whose `code` is not an int or whose `data` is not an array is still returned untouched, so I rewrite that catch comment to say exactly this. The header comment of the class also gets a sentence about the per-entry fallback.

Examples: take `data` as `[{"source":1,...}, "x"]`. Now `getJSONObject(1)` throws, and the reply comes back with the original array, so entry 0 is not processed either. With the change, entry 0 goes through `DiLianProcessor` if it accepts it, and `"x"` stays at index 1. Take two objects where the processor throws on the second. Today neither is rewritten. Afterwards the first is rewritten and the second is returned exactly as received. A reply where everything succeeds gives the same output as before.

A test should pin down three cases. A non-object entry keeps its position and value. A processor that throws on one entry leaves that entry byte-for-byte as the API sent it while neighbours are processed. A reply with `code` other than 0 is returned untouched.

@@ -2,7 +2,9 @@
  * Fetches live play information as JSON from the API service. When the reply has code 0 and a data
  * array, each entry is passed through every registered stream processor that accepts it, each
  * processor receiving the previous one's output. The processor registry is built once in a static
- * block and cannot be changed afterwards. The reply, rewritten or not, is returned as JSON text.
+ * block and cannot be changed afterwards. An entry that is not an object, or on which a processor
+ * fails, is kept as the API sent it while the other entries are still processed. The reply,
+ * rewritten or not, is returned as JSON text.
  */
 package com.jalvebex.newbee.info.live;
 
@@ -54,12 +56,26 @@
 				Collection<LiveStreamProcessor> processors = LIVE_STREAM_PROCESSORS.values();
 				
 				for(int i = 0; i < data.length(); i++){
-					playInfo = data.getJSONObject(i);
+					Object entry = data.opt(i);
+					if(!(entry instanceof JSONObject)){
+						// Entries that are not objects cannot be processed and keep their place as they are.
+						newData.put(i, entry);
+						continue;
+					}
 					
-					for(LiveStreamProcessor processor : processors){
-						if(processor.canProcess(playInfo)){
-							playInfo = processor.process(playInfo);
+					JSONObject original = (JSONObject) entry;
+					try {
+						// Processors work on a copy so a failure cannot leave a half-rewritten entry.
+						playInfo = new JSONObject(original.toString());
+						for(LiveStreamProcessor processor : processors){
+							if(processor.canProcess(playInfo)){
+								playInfo = processor.process(playInfo);
+							}
 						}
+					} catch (JSONException e) {
+						// A failing entry keeps what the API sent; the other entries are still processed.
+						e.printStackTrace();
+						playInfo = original;
 					}
 					newData.put(i, playInfo);
 				}
@@ -70,8 +86,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			// On a malformed entry the data array stays as the API sent it, since it is only
-			// replaced after every entry has been handled.
+			// A reply whose code or data field has the wrong type is returned as the API sent it.
 			e.printStackTrace();
 		}
 		return liveInfo.toString();
